HttpFetcher hands every successful response body to its callers decoded as UTF-8, even when the server's Content-Type header names another charset. A config or page served as, say, ISO-8859-1 or windows-1251 reaches the activities, fragments and the application config as garbled text with replacement characters. Nothing signals the error.

The body should be decoded in the charset the response declares. When the header names no charset, or names one the runtime does not know, it should still be read as UTF-8, as today. Status handling and failure reporting stay exactly as they are.

On a 200 status the worker calls `read(connection.getInputStream())`. It collects the stream into a `ByteArrayOutputStream` and returns `out.toString(StandardCharsets.UTF_8.name())`. The comment above that return admits the behaviour: the whole body is decoded as UTF-8 whatever the response declares. The connection's `getContentType()` is never consulted. Any server that sends a non-UTF-8 body and labels it correctly still gets misread, and callers have no bytes left to correct it, because they only receive a String.

The cause is simply that the decoding step never learns the declared charset. The connection already has the headers by the time `getResponseCode()` returns, so `getContentType()` can be read right next to `getInputStream()` inside the existing 200 branch. I will resolve a `Charset` there and pass it into `read`, which then decodes with `new String(out.toByteArray(), charset)`. That form takes a `Charset` directly and cannot throw, unlike the string-name `toString` overload.

I keep the header parsing in a small private helper and do not lean on anything outside the standard library. It splits the Content-Type on `;` and skips the media type itself. It looks for a parameter that starts with `charset=` case-insensitively, via `regionMatches(true, ...)`, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName` for the name. If the header is null, has no charset parameter, or names something illegal or unsupported, the helper returns UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`, so one catch covers them and also covers an empty name. Only the first charset parameter counts, so a second one later in the header is ignored.

I considered applying the charset only to some media types, for example treating JSON as always UTF-8 because its specification says so. I do not think that is worth it. A server that explicitly labels a JSON body with another charset is telling us how its bytes are encoded, and honouring the label is the least surprising rule. A missing label keeps today's UTF-8 behaviour exactly, so well-behaved UTF-8 servers see no change. I also considered sniffing a byte-order mark, but that goes beyond what the header promises and is not what is wrong here.

Two examples. A 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. The present code decodes it as UTF-8, where 0xE9 alone is malformed, so the callback receives "\uFFFD". With the new lines the helper returns ISO-8859-1 and the callback receives "é". A second response with `Content-Type: application/json` and UTF-8 bytes has no charset parameter. It decodes as UTF-8 under both the present and the new lines, so the string passed to `onSuccess` is identical.

Edge cases: `charset=UTF-8` in upper or lower case both resolve, because `Charset.forName` ignores case and the prefix match does too. Whitespace around `;` and after `=` is trimmed. An unknown name such as `x-nonsense` falls back to UTF-8 instead of failing the request. The helper cannot throw, so it adds no new way for the worker to miss posting its one callback. An `IOException` while reading the body still reports as status 0, as before. Status codes, failure messages and the single post to the main looper are untouched.

Besides the call site and `read`, three other things need updating. The comment that says the body is decoded as UTF-8 whatever the response declares becomes false and must go. The file header promises onSuccess "with the body", and it should now say how that body is decoded. A `java.nio.charset.Charset` import is needed. The public `fetch` signature and the `Callback` interface do not change, so the activity, fragment and application callers compile and behave the same for UTF-8 servers.

A test should pin down the helper's mapping: null, `text/html`, `text/html; charset=ISO-8859-1`, `text/html;CHARSET="windows-1251"`, `text/html; charset=` and `text/html; charset=bogus`. The first, second, fifth and sixth should give UTF-8, and the others the named charset. An end-to-end test against a local HTTP server returning Latin-1 bytes should assert that `onSuccess` receives the correctly decoded string.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a shared pool of daemon threads and posts exactly one callback to the main
- * looper. A 200 status leads to onSuccess with the body; every other outcome leads to onFailure.
+ * looper. A 200 status leads to onSuccess with the body, decoded in the charset its Content-Type
+ * declares or in UTF-8 when it declares none or an unknown one; every other outcome leads to onFailure.
  * The failure text is chosen on the worker thread from the status: the no-connection string for 0,
  * otherwise the server-error string formatted with the status.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,7 +65,8 @@
                     // Only status 200 yields a body; any other status, including another 2xx such
                     // as 204, reaches onFailure with that status.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        body = read(connection.getInputStream());
+                        Charset charset = charsetOf(connection.getContentType());
+                        body = read(connection.getInputStream(), charset);
                     }
                 } finally {
                     connection.disconnect();
@@ -87,15 +90,41 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Decodes the whole body as UTF-8, whatever charset the response declares.
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header. A missing header,
+     * a missing parameter or a name this runtime does not know falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
